The bind method in the popup suggest preview binding repeats the same lookup for every child view: assign the id, find the view, and jump out of a labeled block if it is missing. A shared `id` variable, overwritten at each step, carries the failing id to an error path at the end. This is hard to read, and adding a child means copying the pattern and getting the id assignment right. The lookup and the missing-view failure should each be written once. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a local `int id`, opens a labeled block called `missingId`, and then does the same four steps three times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` with a cast to the expected type, and tests the result for null. On null it leaves the block with `break missingId`. If all three lookups succeed, a `return` inside the block builds the binding. Otherwise control falls through to code after the block, which builds the message from `"Missing required view with ID: "` plus `rootView.getResources().getResourceName(id)` and throws a `NullPointerException`.

The weakness is that the error path depends on state. It only names the right view because each step overwrites `id` just before its lookup. The labeled break exists only to route three separate failures to one throw. Someone adding a fourth child has to remember to assign `id` first. If they reuse the previous id, the message names the wrong view, and nothing in the code flags the slip. Readers also have to trace a labeled block and a fall-through to see that the method either returns or throws.

The fix is a private static helper that takes the root and one id. It performs the lookup, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. With that, `bind` becomes three plain assignments followed by the constructor call. Each failure throws at the point of the lookup, using the id passed for that lookup, so there is no variable to keep in step and no label to break out of.

I considered two alternatives. One keeps the labeled block and only pulls the message building into a helper. That removes a few lines but keeps the shared `id` and the three break sites, which are the awkward parts. The other is a generic helper that casts inside, taking a `Class<T>` argument. That adds a reflective parameter to every call and changes the cast style the file already uses. I prefer a helper that returns a plain `View` and leaves the `(TextView)` and `(RecyclerView)` casts at the call sites, as they are now. This also works whether `findChildViewById` returns `View` or a type parameter bounded by `View`, because assigning its result to a `View` compiles either way.

Behaviour has to stay the same, so I checked the order of operations. Before, a child is cast as soon as it is found and the null test comes after the cast. Casting null is harmless, and a non-null view of the wrong type throws `ClassCastException` at that step. After the change, the helper returns the non-null view and the caller casts it, so a wrong type still throws `ClassCastException` at the same child. The children are still resolved in the order `btn_back`, `btn_confirm`, `rv_drugs`, so the first missing one is still the one reported. The `(FrameLayout) rootView` cast still happens only after all three children resolve. Its comment stays accurate, and I keep it next to the return.

Here are two inputs. Suppose the inflated root contains `btn_back` and `btn_confirm` but not `rv_drugs`. Today the first two lookups succeed, `id` becomes `R.id.rv_drugs`, the third lookup returns null, the block is left, and the exception message is `"Missing required view with ID: "` followed by the resource name of `rv_drugs`. On Android that is probably of the form `com.bridavo.doctor:id/rv_drugs`. After the change, the third helper call gets `R.id.rv_drugs`, sees null, and throws the same exception with the same text. The constructor is never reached in either version.

Now suppose `btn_back` itself is missing. Today `id` is `R.id.btn_back` when the block is left, so the message names `btn_back` and the other two ids are never tried. After the change, the first helper call throws and the next two lines never run, with the same message. When everything is present, both versions pass the same three views to the private constructor in the same argument order.

I keep the message built the same way, a literal followed by `+=` of the resource name, to match the file's existing style. The helper is private, so no name that other code relies on changes. The public surface stays the same: the three public fields, `getRoot`, `bind(View)` and both `inflate` overloads. The Kotlin popup, which lazily calls `PopupSuggestPreviewBinding.bind(popupImplView)`, gets exactly the same object or exception as before. The inflate overloads end in `bind` and need nothing new. The header comment says `bind` looks up each child in a fixed order and stops at the first missing one with a `NullPointerException` naming that id. That remains true, so the header stays as it is. I replace the comment about the labeled block, since the block no longer exists, with a short note on order and failure at the lookup.

No import changes. `ViewBindings`, `View`, `TextView`, `RecyclerView` and `FrameLayout` are all already imported and still used. The method-level `int id` goes away with the block, and nothing else referred to it.

A test should inflate a layout missing each child in turn and check two things: the exception is a `NullPointerException`, and its message ends with the resource name of that child. That confirms the first-missing-wins order. A test should also place a view of the wrong type under one of the ids and check for `ClassCastException`. Finally, it should bind a correct layout and confirm that `btnBack`, `btnConfirm`, `rvDrugs` and `getRoot()` are the expected instances.

@@ -42,36 +42,26 @@
     }
 
     public static PopupSuggestPreviewBinding bind(View rootView) {
-        int id;
-        // The labeled block gives every failed lookup one exit past the constructor to the shared
-        // error path. id keeps the last id tried, so the message names exactly the missing view.
-        missingId: {
-            id = R.id.btn_back;
-            TextView btnBack = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Children are looked up in this order; the first one missing ends the bind right at its
+        // lookup, and the exception names the id that was passed for it.
+        TextView btnBack = (TextView) requireChild(rootView, R.id.btn_back);
+        TextView btnConfirm = (TextView) requireChild(rootView, R.id.btn_confirm);
+        RecyclerView rvDrugs = (RecyclerView) requireChild(rootView, R.id.rv_drugs);
 
-            id = R.id.btn_confirm;
-            TextView btnConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // The cast requires the inflated root to be a FrameLayout; any other root type throws
+        // ClassCastException here.
+        return new PopupSuggestPreviewBinding((FrameLayout) rootView, btnBack, btnConfirm,
+                rvDrugs);
+    }
 
-            id = R.id.rv_drugs;
-            RecyclerView rvDrugs = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvDrugs == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new PopupSuggestPreviewBinding((FrameLayout) rootView, btnBack, btnConfirm,
-                    rvDrugs);
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ";
+            message += rootView.getResources().getResourceName(id);
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ";
-        message += rootView.getResources().getResourceName(id);
-        throw new NullPointerException(message);
+        return view;
     }
 
     public static PopupSuggestPreviewBinding inflate(LayoutInflater inflater) {
